The feed tests only check that the welcome row hides its collect buttons where it first appears and when it reuses a topic row's view. They never check a topic row that reuses the welcome row's view, or the welcome row after pulls push it down. Either could silently lose its collect button.

ChannelAdapter treats a topic with reply_count -20 as the welcome row and hides collect_btn_off and collect_btn_on for it. One existing test binds that welcome topic into a view first made for an ordinary topic and checks that both buttons are GONE. The opposite direction is untested. If the adapter hides the buttons for the welcome row but only makes them visible again on some paths, a ListView that hands the welcome row's view to a real topic would show that topic with no way to favourite it. The logged-out feed test has a similar gap. It checks the buttons only on the freshly shown welcome row. After two pulls it checks that row's text at position 2, but not its buttons.

Two additions cover both gaps. For the recycling case I copy the pattern of the existing adapter test, with the order swapped. Topic 0 is the welcome topic and topic 1 is an ordinary one. I build a view for 0, bind 1 into it, and expect collect_btn_off VISIBLE and collect_btn_on GONE. That is probably the right expectation for an unfavourited topic, since the feed test taps collect_btn_off on the non-favourite newest topic. I then bind the welcome topic back into the same view and expect both buttons GONE again. This checks that the hide still happens on a view whose buttons were just shown. A separate test keeps the existing one focused on its single direction.

For the feed, after the two pulls the welcome row sits at row(2). It is built with a null convert view, so this is not a recycling check. It checks that the row keeps its hidden buttons once the buffered topics sit above it. Today nothing asserts this. Afterwards, row(2) must report GONE for both collect buttons.

A worked example: adapter("{owner:{},topic:{},reply_count:-20}", "{owner:{},topic:{}}"). getView(1, getView(0, null, null), null) should give off VISIBLE and on GONE. getView(0, that view, null) should give both GONE. The new adapter test uses the existing adapter helper and the imports already in the file, so nothing else needs to change.

@@ -189,6 +189,10 @@
         assertEquals("有没有一起夜跑的", text(0));
         assertEquals(NEWEST, text(1));
         assertEquals("欢迎来到High！", text(2));
+        // Pushed down by the two pulls, the welcome row still offers no collect button.
+        View moved = row(2);
+        assertEquals(View.GONE, moved.findViewById(R.id.collect_btn_off).getVisibility());
+        assertEquals(View.GONE, moved.findViewById(R.id.collect_btn_on).getVisibility());
     }
 
     @Test
@@ -318,4 +322,18 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.collect_btn_off).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.collect_btn_on).getVisibility());
     }
+
+    @Test
+    public void aTopicRowRecycledFromTheWelcomeRowShowsItsCollectButtonAgain() {
+        // The reverse of the test above: an ordinary, unfavourited topic is bound into the view
+        // made for the welcome row at position 0, whose collect buttons were hidden.
+        ChannelAdapter adapter = adapter("{owner:{},topic:{},reply_count:-20}", "{owner:{},topic:{}}");
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.collect_btn_off).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.collect_btn_on).getVisibility());
+        // Binding the welcome row back into that view hides both buttons again.
+        row = adapter.getView(0, row, null);
+        assertEquals(View.GONE, row.findViewById(R.id.collect_btn_off).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.collect_btn_on).getVisibility());
+    }
 }
